Every upload takes the whole backlog of stored stats files in one go. After a long offline spell that can be a great many files, and whoever runs the manager has no way to bound the work or the traffic of one upload. Let the holder of a StatsUploadManager set, at any time, a maximum number of files and a maximum total size in bytes per upload, each of which can be switched off. The newest files go first, and the rest stay stored for later uploads. One oversized file must not block uploading. Without limits set, nothing changes.

An UploadTask ends its start-up by installing itself as the uploader's listener, passing fileList to setFiles and calling uploadNext on the uploader. The list that goes over is the complete one, and the class description says the same: all stored files, newest first, go to the uploader. Nothing between collecting the files and handing them over asks how many there are or how large they are.

That is fine when uploads run regularly and the backlog is a handful of files. It is less fine after days without a connection. The first upload afterwards takes everything at once, and the uploading flag stays set for that whole batch, because it is cleared only in onUploadFinished. On a metered or weak connection an app may well prefer several short uploads to one long one, and today it has no handle for that.

I want two limits, since they answer different worries. A file count bounds how many items the uploader works through, and a byte total bounds the traffic. Each stats string becomes its own file and the strings can differ in length, so neither number stands in for the other. Zero or less turns a limit off, and both fields start at 0, so a manager nobody configures hands over the same list object it does now.

The limits could have been constructor arguments. The scheduler builds the manager with an engine, a config and an uploader, and that call has to keep compiling, so it would take a second constructor, and the values would then be fixed for the manager's lifetime. A setter, setUploadLimits, leaves the construction alone and lets the holder tighten or relax the limits when conditions change. StatsConfig would be another natural home, but that means widening a class elsewhere for something only the upload step reads.

The cut belongs right before setFiles, because at that point the list is in its final order. Taking a prefix of a newest-first list means the freshest data goes out and the older files wait. They are not deleted: they remain on disk, and the next task that runs lists the stored files again and can take them, provided the uploader removes what it has sent, which it probably does but which is worth checking. The scheduler already queues a fresh task for each upload and calls uploadNext, so the leftover gets its turn without new machinery.

I considered having one task work through the remainder itself, starting another batch from onUploadFinished. That would undo the point of the limit, because the whole backlog would still go out back to back. The callback also carries no result, so a failed batch would look the same as a successful one and the task would press on regardless. One batch per task keeps the finish handling as it is: release the flag, pull the next queued task.

The selection goes into a small helper, selectUploadFiles. It begins with the full size, lowers it to the file limit if that is smaller, then walks the remaining candidates and subtracts each length from the byte allowance. The first file that pushes the allowance below zero ends the batch in front of it. A total that lands exactly on the limit is accepted, since the test is for less than zero.

Suppose three files with modification times 300, 200 and 100 have sizes 400, 500 and 200 bytes. Under the present lines all three go to setFiles, 1100 bytes in total. With a byte limit of 1000 and no file limit, the allowance falls to 600, then 100, then minus 100, so the files from 300 and 200 go out with 900 bytes and the one from 100 waits. With a file limit of 2 and no byte limit the outcome is the same two files, reached without measuring any of them.

The awkward case is a newest file that alone exceeds the byte limit. A strict reading would select nothing, the uploader would receive an empty list, and the file could hold up everything behind it until something newer arrived. So the helper always keeps at least one file: with a limit of 1000 and a first file of 5000 bytes, that file goes out alone. The setter's comment has to say so, because it makes the byte limit a soft one for a single file.

I also stop at the first file that does not fit rather than skipping it and looking for smaller ones further down. With sizes 400, 700 and 200 and a limit of 1000, only the first goes out although the third would fit too. Skipping would pack the batch better, but it would pass over large files in favour of older small ones and give up the plain newest-first order. The price of newest first is that a steady stream of new files can keep the oldest waiting, which is a reason to leave the limits off by default.

When the limits cut nothing, the helper returns the list it was given. When they do cut, it returns a new ArrayList rather than the subList view, because the uploader may keep the list or remove entries from it, and a view tied to a larger list is a poor thing to hand over. The debug text counts what is handed over, so it has to follow the batch and not the full list. The class description and the UploadTask comment both need to mention the limits, or they would mislead.

A test should pin down that with no limits set the uploader gets every file in the same order, that a file limit of 2 yields the two newest, and that a byte limit is met exactly at the boundary and stops one file earlier just past it. It should also cover a single oversized file going out alone, both limits together with the tighter one winning, negative values behaving like 0, and the files left out still being on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores each stats JSON string as a file named by the current millisecond time under a yyyy-MM-dd
- * folder in the app's files directory, and hands all stored files, newest first, to a
- * BaseStatsUploader. saveData writes through a .bak temporary file after trimming the day's
+ * folder in the app's files directory, and hands the stored files, newest first, to a
+ * BaseStatsUploader. An upload takes all of them unless setUploadLimits bounds it; files left out
+ * stay stored for a later upload. saveData writes through a .bak temporary file after trimming the day's
  * folder. scheduleUpload queues an UploadTask and uploadNext starts queued tasks one at a time;
  * the uploading flag stays set from a successful startUpload until the task's onUploadFinished
  * clears it and moves on. Date folders older than maxDays are swept at most once every twelve
@@ -64,11 +65,32 @@
      * True while an uploader batch is in flight; uploadNext starts nothing while it is set.
      */
     public boolean uploading = false;
+    /**
+     * Most files a single upload takes; zero or less means no limit.
+     */
+    private int maxUploadFiles = 0;
+    /**
+     * Most bytes a single upload takes, except that one file is always taken; zero or less means
+     * no limit.
+     */
+    private long maxUploadBytes = 0;
 
     public StatsUploadManager(@NonNull AdEngineBase engineBase, @NonNull StatsConfig statsConfig, @NonNull BaseStatsUploader baseStatsUploader) {
         this.engine = engineBase;
         this.config = statsConfig;
         this.uploader = baseStatsUploader;
+    }
+
+    /**
+     * Limits what a single upload takes from the stored files, newest first: at most maxFiles
+     * files with at most maxBytes bytes in total. Zero or less switches a limit off, and both are
+     * off until this is called. A newest file larger than maxBytes is still uploaded, alone.
+     * Files left out stay on disk for a later upload; a batch already handed to the uploader is
+     * not affected.
+     */
+    public final void setUploadLimits(int maxFiles, long maxBytes) {
+        this.maxUploadFiles = maxFiles;
+        this.maxUploadBytes = maxBytes;
     }
 
     private boolean saveData(@NonNull String jsonString) {
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Each task lists the stored files once; installed as the uploader's listener, its
-     * onUploadFinished releases the uploading flag and pulls the next queued task.
+     * Each task lists the stored files once and uploads one batch of them, cut to the upload
+     * limits; files beyond the limits are left to a later task. Installed as the uploader's
+     * listener, its onUploadFinished releases the uploading flag and pulls the next queued task.
      */
     public final class UploadTask implements Callback2 {
 
@@ -192,9 +215,11 @@
             // The listener is set before the files and the start call, so a finish notice from
             // this batch reaches this task.
             uploader.listener = this;
-            uploader.setFiles(fileList);
-
-            String debugText = "watting upload file count:" + fileList.size();
+            // The list is sorted by now, so the limits cut off the oldest files.
+            List<File> batch = selectUploadFiles(fileList);
+            uploader.setFiles(batch);
+
+            String debugText = "watting upload file count:" + batch.size();
 
             StatsUploadManager.this.uploader.uploadNext();
 
@@ -297,6 +322,36 @@
         engine.getWaPerfStats().addEvent("performance", "stats_dlf_ed", params);
     }
 
+    /**
+     * Returns the leading files that fit both upload limits; files must be sorted newest first.
+     * With sizes 400, 500, 200 and a limit of 1000 bytes the first two are returned. The given
+     * list itself is returned when nothing has to be left out.
+     */
+    private List<File> selectUploadFiles(@NonNull List<File> files) {
+        int count = files.size();
+        if (maxUploadFiles > 0 && count > maxUploadFiles) {
+            count = maxUploadFiles;
+        }
+
+        if (maxUploadBytes > 0) {
+            long remaining = maxUploadBytes;
+            for (int i = 0; i < count; i++) {
+                remaining -= files.get(i).length();
+                if (remaining < 0) {
+                    // The first file is kept even if it is too large on its own, otherwise it
+                    // would block the files behind it.
+                    count = Math.max(i, 1);
+                    break;
+                }
+            }
+        }
+
+        if (count == files.size()) {
+            return files;
+        }
+        return new ArrayList<File>(files.subList(0, count));
+    }
+
     public final void uploadNext() {
         // Polls tasks until one starts; a task whose startUpload returns false is dropped, and an
         // empty queue ends the call.
